PageFactoryLambda buries what each kind does under ceremony. The two captured values are declared, then documented and assigned again in a separate constructor. Some branches name a cast only to use it once, kind 1 needs a bare Unit at the end to get its result right, and the fallback branch stores its cast in a variable nobody reads, which looks safe to delete although it checks the type of source. Simplify this so the dispatch is easy to read. Construction, results, call order, log texts and failures on a wrong source must stay exactly as they are.

PageFactoryLambda is a no-argument function object that carries source and kind, and invoke picks a branch by kind. The branches do little work, but several wrap it in more code than it needs. This is purely a readability problem, so every decision below has to leave what a caller gets untouched.

The class header is the plainest duplication. source and kind are declared as properties, then repeated as constructor parameters, then assigned one by one. A primary constructor with val parameters says all of that once. The parameter names, their order and their types stay the same, and both properties remain public and read-only, so a call such as PageFactoryLambda(this, 2) compiles as before. The two @param descriptions belong on the class comment then, because that is where Kotlin documents primary constructor parameters.

Kind 1 pulls friend data, refreshes the panel and then ends with a bare Unit. That last expression matters: without it, the branch would evaluate to whatever refresh() returns, and I should not assume that this is Unit. Moving the two calls into a private function with a block body gives the same guarantee through the language, because such a function returns Unit regardless of its last call. The branch then reads as one call, and the cast stays in the branch, next to the kind it belongs to. The pull must still come before the refresh, with the same three arguments.

I considered a with block on the fragment for kind 1 instead. It would remove the repeated receiver name, but it would still need the trailing Unit, which is the part a reader is most likely to question. I also considered giving every kind its own function. For kind 3 that would be more code than the work itself, since it only wraps the cast source in a MoreFuncItem, so there I simply put the cast in the argument. Kind 0 already reads top to bottom, and its two locals are both used more than once, so it only needs its log call tightened.

The fallback branch needs the most care. It casts source to ConditionalDispatcher, stores the result in settings and never reads it. An unused variable invites someone to delete the whole statement, and that would change behaviour, because the cast is what rejects a source of the wrong type. I keep the cast as a statement of its own, still ahead of the settings read, and add a short comment saying that it is there only as a check. The setting is still read on each invocation, and its value is still logged and returned.

Take kind 7 with the string "x" as source. Today the cast to ConditionalDispatcher throws ClassCastException before mediaSdkLockFreeOpt() is called, and with the bare cast it throws at the same point. If the local were dropped together with its cast, the same call would go on to read the setting, log it and return it, which is a different outcome. A null source behaves the same way in both forms: the cast to a non-null type fails on it.

For the log texts I use string templates instead of concatenation. With a fallback value of true, the message is "isLockFreeOptEnabled init, name = audio, value = true" in both forms. For kind 0, a page type that prints as AUDIENCE gives "obtainBuilder:AUDIENCE" either way. Templates and concatenation both use the value's string form and both print null as "null", so no input makes the two differ. The tags stay as they are, and the kind 0 message is still logged before the page type is checked, so an unsupported type still leaves a log entry before NoWhenBranchMatchedException is thrown.

On the caller side, FriendsListFragment runs kind 1 from its retry handler, and ExpressionEmoticonFragment casts the kind 2 result to EmojiAdapter. The retry handler gets the same two calls in the same order and the same Unit. I leave the kind 2 branch alone: its comment explains the width calculation, and folding that into the constructor call would only make it harder to read.

A test should pin the parts that a later cleanup could break by accident. Kind 1 should return Unit and call pullData before refresh. Kind 3 should return a MoreFuncItem for a RelationListHolder. An unlisted kind with a source of the wrong type should throw ClassCastException without touching the setting, and with a proper ConditionalDispatcher it should return the setting's value. These cases should pass against the present code as well, which makes them a fair check that the cleanup preserves behaviour.

@@ -14,19 +14,11 @@
 
 /**
  * 按 `kind` 分派的无参闭包，携带一个捕获参数。
+ *
+ * @param source 捕获参数
+ * @param kind 闭包类型判别
  */
-class PageFactoryLambda : () -> Any? {
-    val source: Any?
-    val kind: Int
-
-    /**
-     * @param source 捕获参数
-     * @param kind 闭包类型判别
-     */
-    constructor(source: Any?, kind: Int) {
-        this.source = source
-        this.kind = kind
-    }
+class PageFactoryLambda(val source: Any?, val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         // A source of the wrong type for the kind throws ClassCastException.
@@ -36,10 +28,7 @@
                 val activity = source as LiveVideoBaseActivity
                 val pageType = activity.livePageType
 
-                LogFacade.info(
-                    "LiveBaseComponentBuilder",
-                    "obtainBuilder:" + pageType
-                )
+                LogFacade.info("LiveBaseComponentBuilder", "obtainBuilder:$pageType")
                 // Only AUDIENCE and OWNER are handled. Any other page type throws
                 // NoWhenBranchMatchedException.
                 // One builder serves both roles; it reads the page type itself.
@@ -48,17 +37,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> {
-                val friendsListFragment = source as FriendsListFragment
-                // Friend data is pulled again before the audience panel refreshes.
-                friendsListFragment.friendsViewModel.pullData(
-                    1.toByte(),
-                    false,
-                    UserInfoHelper.SafeUserInfo.getUidOrZero()
-                )
-                friendsListFragment.panelViewModel.refresh()
-                Unit
-            }
+            1 -> refreshFriends(source as FriendsListFragment)
             2 -> {
                 val clickListener = (source as ExpressionEmoticonFragment).clickListener
                 // Each emoji cell gets an eighth of the screen width as a Short; for example, 1080
@@ -66,21 +45,30 @@
                 val width = (AppUtils4.getDisplayMetrics2().widthPixels / 8).toShort()
                 EmojiAdapter(clickListener, width)
             }
-            3 -> {
-                val relationListHolder = source as RelationListHolder
-                MoreFuncItem(relationListHolder)
-            }
+            3 -> MoreFuncItem(source as RelationListHolder)
             else -> {
-                val settings = source as ConditionalDispatcher
-                val isLockFreeOptionMatched =
-                    RoomUiGlobals.getSettings2().mediaSdkLockFreeOpt()
+                // The cast only checks the type of source; its value is not needed here.
+                source as ConditionalDispatcher
+                val isLockFreeOptionMatched = RoomUiGlobals.getSettings2().mediaSdkLockFreeOpt()
                 LiveLog.verbose(
                     "MediaLockFreeWrapper",
-                    "isLockFreeOptEnabled init, name = audio, value = " + isLockFreeOptionMatched
+                    "isLockFreeOptEnabled init, name = audio, value = $isLockFreeOptionMatched"
                 )
                 // The setting is read and logged on every invoke and is not cached here.
                 isLockFreeOptionMatched
             }
         }
     }
+
+    /**
+     * Pulls friend data again before the audience panel refreshes.
+     */
+    private fun refreshFriends(fragment: FriendsListFragment) {
+        fragment.friendsViewModel.pullData(
+            1.toByte(),
+            false,
+            UserInfoHelper.SafeUserInfo.getUidOrZero()
+        )
+        fragment.panelViewModel.refresh()
+    }
 }
